The connectivity and navigation tests cover only a few hand-picked cases. Only four mobile/Wi-Fi pairings are tried, and only mobile is ever left without network info. Nothing checks that other network types such as Ethernet leave the app offline, even though one test's name says only mobile or Wi-Fi count. There is no back-press case with a single history entry. The SSL test checks that the handler cancels but not that it never proceeds. I want these behaviours pinned down: every state pairing, other network types, the page lifecycle after a second page, and repeated SSL errors.

The test class builds `MainActivity` under Robolectric after seeding the shadow `ConnectivityManager`. The `start` helper looks up the manager and sets one `NetworkInfo` for `TYPE_MOBILE` and one for `TYPE_WIFI`, then calls `setupActivity`. Passing null for a state means "no info for that type", because `info` returns null instead of building a `ShadowNetworkInfo`. This split between a missing network and a disconnected one is the most interesting input the activity's connectivity check sees. Yet the tests exercise it on one side only.

Only four pairings appear across the file. `startsOnline` and the other online tests use (CONNECTED, DISCONNECTED). `onlyMobileOrWifiCount` uses (null, DISCONNECTED) and (null, CONNECTED). The back test uses (DISCONNECTED, DISCONNECTED), though it checks only finishing, not the offline text. No test passes null for Wi-Fi. If the activity reads Wi-Fi info without a null check, nothing here would notice. Both online with a missing Wi-Fi entry and offline with both entries missing are untested. With three states per side there are nine pairings. The rule the current assertions imply is simple: online exactly when either side is CONNECTED. Five of the nine go unchecked.

The name `onlyMobileOrWifiCount` promises more than its body checks. It shows that a missing mobile entry plus disconnected Wi-Fi is offline, and that Wi-Fi alone suffices. It never shows that some other connected network type fails to count. A regression that treats any connected network as online, say by asking for the active network, would still pass every current test. That holds as long as mobile or Wi-Fi happens to be connected, or the default shadow state lines up.

For the connectivity side, I want a test that loops over every pairing of null, DISCONNECTED and CONNECTED. The expectation comes from the rule above. A loop with a message naming the pairing beats nine near-identical methods, because a failure still reports exactly which pairing broke. For example, start(CONNECTED, null) today runs in no test at all. It should hide `R.id.text` and leave `URL` as the last loaded URL. start(null, null) should show the text and load nothing.

The online and offline expectations are already written twice inline. `startsOnline` checks INVISIBLE text and `URL`, and `onlyMobileOrWifiCount` checks VISIBLE text and a null last URL. I'll lift these into two small assertion helpers that take a description, so the matrix and the other-type test share them. The existing inline assertions stay as they are, since I don't want to loosen or reshape checks that already pass. The helpers check exactly what those lines check, nothing more.

The other-type test needs to seed a network that is neither mobile nor Wi-Fi. `start` hard-codes the two types and hides the manager lookup inside itself. I'll split `start` into a manager accessor and a per-type seeding helper. `start` then calls the seeding helper for mobile and Wi-Fi, so its behaviour is unchanged: the same two `setNetworkInfo` calls happen before `setupActivity`. The other-type test can then seed `TYPE_ETHERNET` and `TYPE_WIMAX` as CONNECTED beforehand. These are the only new static imports.

To make that test bite against an active-network shortcut, I'll also set the shadow's active network info to the connected Ethernet entry. With mobile and Wi-Fi both DISCONNECTED, the activity should still come up offline. Seeded types persist within a test because the shadow manager is shared by every start in that test. So the same test can then start with mobile CONNECTED and show the extra types don't get in the way of going online. One caveat: if the activity really does consult the active network, the second half shows whether mobile info still wins. That is behaviour I want pinned either way.

An alternative would be a JUnit parameterized runner for the matrix. That would change the runner from `RobolectricTestRunner` to Robolectric's parameterized variant and touch the class header. The whole class would be re-run per parameter even for tests that don't care. A plain loop inside one test keeps the runner and the style of the file. That outweighs getting per-pairing reports from the runner.

For back navigation, the current test pushes two history entries. It expects one `goBack`, then finishing on the second press. An offline activity finishes on the first press. What's missing is the boundary: exactly one entry. The shadow's history reaches a single entry after the first `goBack` in the existing test, and there the activity finishes. So with one pushed entry, the first press should finish and `getGoBackInvocations()` should stay 0. I'll add that as its own test, so a failure points at the boundary rather than at the longer flow. I'll also assert zero go-back invocations for the offline activity, which today only checks `isFinishing()`. That confirms it finished directly and didn't try to go back through an empty history.

In the page lifecycle test, the last step starts a second page and asserts the view stays VISIBLE. It never finishes that second page, so the steady state after a later load is not checked. I'll finish the second page too. The WebView should still be VISIBLE and the progress bar still GONE, the same values the test already expects after the first finish. If the activity ever showed the progress bar again on later loads but forgot to hide it, this catches it.

For SSL, the existing test captures `System.out`, fires `onReceivedSslError` once, and checks the printed block and `wasCancelCalled()`. Cancelling does not strictly rule out proceeding as well. The shadow handler records both, so I'll add `assertFalse(shadowOf(h).wasProceedCalled())` next to the cancel check. This sharpens the test without changing what the activity is expected to do.

I'll also add a test with two consecutive errors, each with its own handler built through `ReflectionHelpers.callConstructor`. The point is that the callback doesn't act once and then go quiet, or reuse state from the first call. Both blocks must appear in the captured output with the right handler, and each handler must be cancelled and not proceeded. The handlers print with distinct identity strings, so the two `contains` checks can't both pass on one block. The output swap uses the same try/finally shape as the existing test, so `System.out` is restored even if the callback throws.

Robolectric resets shadows between tests, so the Ethernet and WiMAX entries from the other-type test don't leak. Within the matrix test, every `start` call overwrites both mobile and Wi-Fi, so each pairing sees exactly its own states. Activities built in a loop are never destroyed. That mirrors the existing tests that start two activities, and it's harmless under Robolectric. A useful side effect of the matrix is the (CONNECTED, null) and (DISCONNECTED, null) pairings. They are the first time a missing Wi-Fi entry reaches the activity, and a crash there fails the test without the pairing named in the message.

@@ -6,8 +6,10 @@
  */
 package com.privelia.bancaenlineacacechi2;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
+import static android.net.ConnectivityManager.TYPE_WIMAX;
 import static android.net.NetworkInfo.State.CONNECTED;
 import static android.net.NetworkInfo.State.DISCONNECTED;
 import static android.view.View.*;
@@ -39,10 +41,21 @@
      * checks connectivity while it is being created.
      */
     static MainActivity start(NetworkInfo.State mobile, NetworkInfo.State wifi) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, mobile));
-        shadowOf(cm).setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, wifi));
+        seed(TYPE_MOBILE, mobile);
+        seed(TYPE_WIFI, wifi);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    static ConnectivityManager cm() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Sets the info for one network type. What is seeded stays in place for every later start in
+     * the same test.
+     */
+    static void seed(int type, NetworkInfo.State state) {
+        shadowOf(cm()).setNetworkInfo(type, info(type, state));
     }
 
     /**
@@ -55,6 +68,27 @@
 
     static WebView web(MainActivity a) {
         return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /**
+     * Every state the tests give a network type, with null meaning no NetworkInfo at all.
+     */
+    static final NetworkInfo.State[] STATES = {null, DISCONNECTED, CONNECTED};
+
+    /**
+     * An online start hides the offline text and loads the URL.
+     */
+    static void assertOnline(String what, MainActivity a) {
+        assertEquals(what, INVISIBLE, a.findViewById(R.id.text).getVisibility());
+        assertEquals(what, URL, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    /**
+     * An offline start shows the offline text and loads nothing.
+     */
+    static void assertOffline(String what, MainActivity a) {
+        assertEquals(what, VISIBLE, a.findViewById(R.id.text).getVisibility());
+        assertNull(what, shadowOf(web(a)).getLastLoadedUrl());
     }
 
     /**
@@ -91,6 +125,10 @@
         // page finishes.
         c.onPageStarted(w, URL + "2", null);
         assertEquals(VISIBLE, w.getVisibility());
+        // Finishing that later page keeps the view shown and the progress bar gone.
+        c.onPageFinished(w, URL + "2");
+        assertEquals(VISIBLE, w.getVisibility());
+        assertEquals(GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -101,6 +139,35 @@
         assertEquals(VISIBLE, a.findViewById(R.id.text).getVisibility());
         assertNull(shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(URL, shadowOf(web(start(null, CONNECTED))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineExactlyWhenMobileOrWifiConnected() {
+        // Every pairing of missing, disconnected and connected mobile and Wi-Fi info, so a missing
+        // Wi-Fi entry is covered as well as a missing mobile one.
+        for (NetworkInfo.State mobile : STATES) {
+            for (NetworkInfo.State wifi : STATES) {
+                String what = "mobile=" + mobile + " wifi=" + wifi;
+                MainActivity a = start(mobile, wifi);
+                if (mobile == CONNECTED || wifi == CONNECTED) {
+                    assertOnline(what, a);
+                } else {
+                    assertOffline(what, a);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void otherNetworkTypesDoNotCount() {
+        // A connected Ethernet or WiMAX network, even as the active one, does not put the activity
+        // online while mobile and Wi-Fi are both disconnected.
+        seed(TYPE_ETHERNET, CONNECTED);
+        seed(TYPE_WIMAX, CONNECTED);
+        shadowOf(cm()).setActiveNetworkInfo(info(TYPE_ETHERNET, CONNECTED));
+        assertOffline("ethernet and wimax", start(DISCONNECTED, DISCONNECTED));
+        // With the other types still connected, connected mobile alone brings it online.
+        assertOnline("mobile with others", start(CONNECTED, DISCONNECTED));
     }
 
     @Test
@@ -119,6 +186,17 @@
         MainActivity offline = start(DISCONNECTED, DISCONNECTED);
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+        assertEquals(0, shadowOf(web(offline)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryFinishes() {
+        // One entry leaves nothing to go back to, so the first press finishes without going back.
+        MainActivity a = start(CONNECTED, DISCONNECTED);
+        shadowOf(web(a)).pushEntryToHistory(URL);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -149,5 +227,31 @@
         // Expects the handler and the error each printed on its own line, between lines of "=".
         assertTrue(out.toString().contains("=\n" + h + "\n" + e + "\n="));
         assertTrue(shadowOf(h).wasCancelCalled());
+        assertFalse(shadowOf(h).wasProceedCalled());
+    }
+
+    @Test
+    public void eachSslErrorIsPrintedAndCancelled() throws Exception {
+        MainActivity a = start(CONNECTED, DISCONNECTED);
+        WebViewClient c = shadowOf(web(a)).getWebViewClient();
+        SslErrorHandler first = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        SslErrorHandler second = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        SslError e = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(jdkCert()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            c.onReceivedSslError(web(a), first, e);
+            c.onReceivedSslError(web(a), second, e);
+        } finally {
+            System.setOut(old);
+        }
+        // Every error gets its own block naming its own handler, and neither handler proceeds.
+        assertTrue(out.toString().contains("=\n" + first + "\n" + e + "\n="));
+        assertTrue(out.toString().contains("=\n" + second + "\n" + e + "\n="));
+        assertTrue(shadowOf(first).wasCancelCalled());
+        assertTrue(shadowOf(second).wasCancelCalled());
+        assertFalse(shadowOf(first).wasProceedCalled());
+        assertFalse(shadowOf(second).wasProceedCalled());
     }
 }
